The question palette builds a fresh click listener every time a button is bound, so scrolling through a long test allocates new listener objects on each rebind. Taps should keep doing exactly what they do today without those repeated allocations while scrolling.

Today onBindViewHolder runs for every position that scrolls into view. On each call it sets the background colour, creates a new anonymous View.OnClickListener that captures `viewHolder` and the bound position `i`, and then sets the label. RecyclerView reuses holders, so the same button has its listener replaced again and again. Binding a test with many questions therefore produces one throwaway listener per bind, which is garbage on the path RecyclerView calls most. Nothing about the listener depends on the bind: it reads the label when tapped and looks up the question through a position.

I attach the listener once, in the ViewHolder constructor, and read the position when the tap happens through getAdapterPosition(). ViewHolder is a non-static inner class, so it can still reach the adapter's `startTest` field and the static `testArrayList`, `mOffsetValue` and `switchQuestion` as before. I considered leaving the listener in onBindViewHolder and only reusing one instance across holders, but the listener needs to know which holder's button was tapped. Keeping it per holder is the simplest correct option, and it gives one allocation per created holder instead of one per bind.

The tap still parses the question id and subtracts one, then calls mGetNextQuestion with "195", StartTest.user_id, the computed index, "1", "1", the label and StartTest.type_of_test. For example, a button at position 4 whose question id is "12" and whose label is "5" still sends switchQuestion "11" with offset "5". A non-numeric id still throws NumberFormatException. One case is new: getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout. In that case I ignore the tap instead of indexing the list with -1. Before, such a tap would have used the stale position captured at bind time.

The comment below the listener in onBindViewHolder says the listener "is attached first". That stops being true, so I reword it to say the holder's listener reads the label at tap time. A test should pin two things. Tapping a bound item sends the same switchQuestion and offset as today. Binding the same holder twice leaves its click listener unchanged.

@@ -80,22 +80,7 @@
             viewHolder.mQuestionPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.NotVisited));
         }
 
-        viewHolder.mQuestionPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOffsetValue = viewHolder.mQuestionPanel.getText().toString();
-                // Turns the question id into the value one below it, so "12" becomes "11"; an id
-                // that is not numeric throws NumberFormatException.
-                switchQuestion = Integer.parseInt(testArrayList.get(i).getQuestion_id())-1 +"";
-                // Sends the computed index as the question and the button label as the offset,
-                // together with StartTest's user id and test type.
-                startTest.mGetNextQuestion("195",StartTest.user_id,switchQuestion,"1","1",mOffsetValue+""
-                        ,StartTest.type_of_test);
-
-            }
-        });
-        // The listener reads the label only when tapped, so it sees the text set here even though
-        // the listener is attached first.
+        // The holder's listener reads the label only when tapped, so it sees the text set here.
         viewHolder.mQuestionPanel.setText(testArrayList.get(i).getQuestion_number());
 
     }
@@ -111,6 +96,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mQuestionPanel = itemView.findViewById(R.id.mQuestionPanel);
+            // One listener per holder; the position is looked up on each tap, so a recycled holder
+            // always acts for the question it currently shows.
+            mQuestionPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOffsetValue = mQuestionPanel.getText().toString();
+                    // Turns the question id into the value one below it, so "12" becomes "11"; an id
+                    // that is not numeric throws NumberFormatException.
+                    switchQuestion = Integer.parseInt(testArrayList.get(position).getQuestion_id())-1 +"";
+                    // Sends the computed index as the question and the button label as the offset,
+                    // together with StartTest's user id and test type.
+                    startTest.mGetNextQuestion("195",StartTest.user_id,switchQuestion,"1","1",mOffsetValue+""
+                            ,StartTest.type_of_test);
+                }
+            });
         }
     }
 }
